The province, city and county picker always comes up titled "请选择" with black text, whatever screen opens it. A registration form and an activity form cannot tell the user what the address is for, and a screen with its own colours cannot match them. Let the code that owns a picker choose its title and its text colour. Choices made before the first show must be in place when the picker first appears. A picker that has already been loaded need not change. Screens that choose nothing must keep today's title and black text.

The init-done handler is where the picker gets its look, and two of the values it passes there are literals that a caller might reasonably want to vary. It calls rg_WenBenYanSe13 with Color.BLACK and rg_XuanZeQiBiaoTiNeiRong8 with "请选择", then sets rg_ShiFouChuShiHuaWanBi to true. Nothing a caller does beforehand can influence either argument, so every picker made through this class carries the same prompt and the same colour.

That matters because the class serves more than one screen. I know that rg_BianJiZiLiaoChuangKou, rg_HuoDongFaBuChuangKou and rg_ZhuCeChuangKou each create their own instance, register a selection listener and call rg_XianShi83. Profile, event and sign-up screens probably ask for an address for different reasons, yet the user reads the same generic words each time. Since each screen already has its own instance, per-instance settings are the natural fit.

I want two private fields, one for the title and one for the colour, initialised to exactly the literals used now, and one public setter for each. The handler then passes the stored values instead of the literals. An instance on which neither setter is called sends Color.BLACK and "请选择" to the same two methods in the same order as today, so the existing screens need no change and see no difference.

The obvious alternative is an overload of rg_XianShi83 that takes a title and a colour. I decide against it because the styling does not happen inside that call: its own comment says the first call returns before anything appears and display follows from the init-done handler. The values would have to be stored on the object anyway, and an overload accepting them on every call would suggest that each show restyles the picker, which is not what I am offering. Setters also leave the signature that the three screens use alone.

A second alternative is to let callers style the underlying picker themselves from the ready listener. That would push details of the wrapped class into every screen, when the point of the wrapper is to keep them in one place. The other styling values next to these two, such as the 3 given to rg_XuanXiangPianYiLiang6 and the 1.0 given to rg_FenGeXianChangDuBi6, stay fixed. They concern layout more than meaning, and I see no need to open up everything at once.

Timing is the part that needs stating plainly. The values are read when the picker reports that it is initialized, so a setter called before rg_XianShi83 is always in time. One called during loading counts only if it gets in before the handler reads the values. One called after that changes the field but not the picker already styled. I could try to push a new title or colour into a finished picker, but whether the wrapped class redraws its text at that stage would still have to be checked, and I prefer a documented limit to a promise that may hold for one setting and not the other. The comments on the setters and on rg_XianShi83 therefore say it.

Threads come into it too. A screen calls the setters from its own thread, while loading is started in the background, and the init-done event may well arrive on a different thread. The class already keeps its listeners and tags under the object's monitor, so I treat these fields the same way: the setters write under the lock, and the handler copies both values under the lock and calls the picker after releasing it. No picker code runs while the monitor is held.

Take a screen that wants the title "请选择活动地址" and Color.DKGRAY. Today it has no way to ask, and the handler passes "请选择" and Color.BLACK regardless. With the setters called first, the handler passes "请选择活动地址" and Color.DKGRAY, and only then marks the picker ready. If the screen sets just the title, the colour is still Color.BLACK, because the two fields are independent.

I do not check the arguments. An empty title is a legitimate choice, and null reaches the picker as given, so the picker decides what to do with it. The colour is a plain Android colour int, the same kind of value as Color.BLACK. The easy mistake is to hand over a resource id, which is also an int and would compile, so the setter's comment warns about that.

A test should call the init-done handler with tag 1 and a recording picker, and pin three cases: no setter called gives the present title and black, both setters called beforehand give the chosen pair, and one setter alone leaves the other value at its default. A fourth case, calling a setter after the handler has run, should show that the picker receives no further styling call, which fixes the documented limit in place.

@@ -5,7 +5,8 @@
  * reports initialization with tag 1, the handler styles it, marks it ready, fires the ready
  * listener and, on that first pass, shows it. Later rg_XianShi83 calls only show it once both
  * flags are set. Each event is re-raised to at most one listener per kind, stored with an int tag
- * under this object's monitor.
+ * under this object's monitor. The title and text colour used for styling are guarded by the same
+ * monitor and can be chosen by the owner before the picker is loaded.
  */
 package ralleMex.MoMing.DanChuang;
 
@@ -39,9 +40,21 @@
      */
     protected boolean rg_ShiFouChuShiHuaWanBi = false;
 
+    /**
+     * Title given to the picker by the init-done handler. Read and written under this object's
+     * monitor, since the setter and that handler may run on different threads.
+     */
+    private String rg_BiaoTiNeiRong = "请选择";
+    /**
+     * Text colour given to the picker by the init-done handler; guarded like the title.
+     */
+    private int rg_WenBenYanSe = Color.BLACK;
+
 	/**
 	 * Shows the picker, building and loading it first if needed. The first call returns before
 	 * anything appears; display then happens from the init-done handler once loading finishes.
+	 * That handler also applies the chosen title and text colour, so set them before the first
+	 * call; showing a loaded picker again does not restyle it.
 	 */
 	public void rg_XianShi83(Context activity)
 	{
@@ -251,8 +264,18 @@
             w2.rg_XuanXiangPianYiLiang6(3);
             w2.rg_FenGeXianChangDuBi6(1.0);
             w2.rg_FenGeXianKeShi6(true);
-            w2.rg_WenBenYanSe13(Color.BLACK);
-            w2.rg_XuanZeQiBiaoTiNeiRong8("请选择");
+            // Title and colour are copied together under the lock; the picker is called outside it.
+            String tempBiaoTi;
+            int tempYanSe;
+
+            synchronized (this)
+            {
+                tempBiaoTi=rg_BiaoTiNeiRong;
+                tempYanSe=rg_WenBenYanSe;
+            }
+
+            w2.rg_WenBenYanSe13(tempYanSe);
+            w2.rg_XuanZeQiBiaoTiNeiRong8(tempBiaoTi);
             // The ready flag is set before the ready listener fires, so that listener already sees
             // it as true.
             rg_ShiFouChuShiHuaWanBi = true;
@@ -367,6 +390,30 @@
     }
 
     /**
+     * Sets the picker's title, "请选择" unless changed. Call it before the first rg_XianShi83: the
+     * value is read when loading finishes, and a picker already styled keeps its title.
+     */
+    public void rg_SheZhiBiaoTi(String biaoTi)
+    {
+        synchronized(this)
+        {
+            rg_BiaoTiNeiRong=biaoTi;
+        }
+    }
+
+    /**
+     * Sets the picker's text colour, Color.BLACK unless changed. Takes a colour int, not a
+     * resource id, and has the same timing as rg_SheZhiBiaoTi.
+     */
+    public void rg_SheZhiWenBenYanSe(int yanSe)
+    {
+        synchronized(this)
+        {
+            rg_WenBenYanSe=yanSe;
+        }
+    }
+
+    /**
      * Each event has one delegate and tag slot. Its setter replaces both under the lock, and
      * passing null silences that event.
      */
